The shifts list works out its Monday-to-Monday range in two separate places. It also spells out twice, once for a successful response and once for a failed one, what happens when the user moves to another week during a request. These copies have to agree, because the range decides which shifts are requested and whether a response still counts. A fix to one copy could easily miss the other. Please keep each of these rules in a single place, with no change in what the user sees or what is requested.

The week shown by this fragment is held in `weekStartDate` and `weekEndDate`. Two pieces of code fill them: the view setup, which takes the week and year from the current date, and `weekSelected`, which takes them as arguments. Both run the same chain: `DateTime.now()`, then `withYear`, `withWeekOfWeekyear`, `withDayOfWeek(1)` and `withTimeAtStartOfDay`, with the end set one week later. Only the source of the two numbers differs.

The second repetition sits in the request callbacks. `onPostExecute` and `onException` each compare `requestedWeekStart` with `weekStartDate`. When they differ, both clear `isLoading`, hide the progress dialog, call `loadData(true)` and return. The four steps are identical, down to the comment. The two repetitions belong together, since the callbacks compare exactly the value that the range calculation produces. If one copy of the calculation ever drifted, for instance by ending up at a different time of day, the same week could look like a different one and trigger a needless reload.

I want one private method that takes a week and a year and sets both fields, and another that takes the requested week start, starts the new load when the week has moved on, and reports whether it did. Each callback then needs a single line that returns early on true. The view setup passes `now.getWeekOfWeekyear()` and `now.getYear()`, and `weekSelected` forwards its own arguments. Calling `weekSelected` from the view setup looks tempting, but it would be wrong: it also starts a load, and at that point `shimmerView` has not even been looked up.

I also considered letting the second method do the `active` check, as both callbacks begin with it. I prefer to leave that check where it is. It answers a different question, whether the fragment may still react at all, and it has to come first so that a dropped response never starts another load. Folding it in would make the returned boolean mean two things.

Take a Wednesday, 15 May 2024, in the afternoon. The setup code reads week 20 and year 2024 and arrives at Monday 13 May 00:00, with the end at Monday 20 May 00:00. Through the shared method the same two numbers go through the same chain and give the same pair. If the user then picks week 21 of 2024, `weekSelected` sets 20 May to 27 May, today and afterwards alike. The call order inside the chain matters, because `withYear` moves the date before the week number is applied, so I keep it exactly. Whether that chain always gives the intended week around the turn of the year is a separate question, and I do not want to mix it into a restructuring.

Now suppose the request for 13 May is still running when week 21 is picked. When its response arrives, the present code finds 13 May unequal to 20 May, resets the flag, hides the dialog and loads again, without putting the old shifts into the list. The shared method does the same in the same order and returns true, so the callback stops there. If the week has not changed, it returns false with no side effect, and the callback goes on to show the result or the error. Clearing `isLoading` must stay ahead of `loadData(true)`, since the new load would probably be refused otherwise.

One detail needs checking. `hideProgressDialog()` is now called from the fragment rather than from inside the anonymous `ServiceConsumer`. It is probably the fragment's own inherited method in both cases, but if `ServiceConsumer` declared one of the same name, the target would change. Callers are unaffected: `ScheduleHolderFragment` uses `setToday`, `scrollToTop`, `loadData(true)` and `updateTitle`, and none of those signatures change.

A test should pin the range for a midweek date, with both ends at midnight and seven days apart, and check that the initial view and `weekSelected` agree when given the same week and year. For the callbacks, it should change the week during a request and finish it once with a result and once with an exception. Each run should start exactly one new load for the selected week, with no error dialog in the failing case. With the week unchanged, neither ending should start another load.

@@ -123,12 +123,7 @@
 
         //upon initial loading of the view. It should be in week view
         DateTime now = DateTime.now();
-        // Monday of the current week-of-weekyear at 00:00; for example, on a Wednesday afternoon
-        // this becomes that week's Monday at midnight.
-        weekStartDate = DateTime.now().withYear(now.getYear())
-                .withWeekOfWeekyear(now.getWeekOfWeekyear())
-                .withDayOfWeek(1).withTimeAtStartOfDay();
-        weekEndDate = weekStartDate.plusWeeks(1).withTimeAtStartOfDay();
+        setWeekRange(now.getWeekOfWeekyear(), now.getYear());
 
 
         shimmerView = (RelativeLayout) view.findViewById(R.id.shimmerView);
@@ -229,13 +224,7 @@
             public void onPostExecute(ShiftAPIResult result) {
                 // Results that arrive after the fragment is no longer active are dropped.
                 if (!active) return;
-                if (!requestedWeekStart.equals(weekStartDate)) {
-                    //the week changed while loading, load the selected week instead
-                    isLoading = false;
-                    hideProgressDialog();
-                    loadData(true);
-                    return;
-                }
+                if (reloadIfWeekChanged(requestedWeekStart)) return;
                 if (result != null && result.getData() != null) {
                     // A refresh clears the list first, while a page load appends to it.
                     if (refresh) shifts.clear();
@@ -262,13 +251,7 @@
             @Override
             public void onException(Exception e) {
                 if (!active) return;
-                if (!requestedWeekStart.equals(weekStartDate)) {
-                    //the week changed while loading, load the selected week instead
-                    isLoading = false;
-                    hideProgressDialog();
-                    loadData(true);
-                    return;
-                }
+                if (reloadIfWeekChanged(requestedWeekStart)) return;
                 Utils.getAlertDialog(getActivity(), e.getLocalizedMessage());
                 swipeRefreshLayout.setRefreshing(false);
                 hideProgressDialog();
@@ -279,12 +262,32 @@
         });
     }
 
-    @Override
-    public void weekSelected(int week, int year) {
+    /**
+     * Starts a new load if the selected week is no longer the one that was requested. Returns true
+     * in that case, and the calling callback must then ignore its own outcome.
+     */
+    private boolean reloadIfWeekChanged(DateTime requestedWeekStart) {
+        if (requestedWeekStart.equals(weekStartDate)) return false;
+        //the week changed while loading, load the selected week instead
+        isLoading = false;
+        hideProgressDialog();
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Sets the range to the given week, from its Monday at 00:00 to the next Monday at 00:00.
+     */
+    private void setWeekRange(int week, int year) {
         weekStartDate = DateTime.now().withYear(year)
                 .withWeekOfWeekyear(week)
                 .withDayOfWeek(1).withTimeAtStartOfDay();
         weekEndDate = weekStartDate.plusWeeks(1).withTimeAtStartOfDay();
+    }
+
+    @Override
+    public void weekSelected(int week, int year) {
+        setWeekRange(week, year);
 
         if (Utils.hasNetworkConnection(getContext())) loadData(true);
         else loadDataFromRealm();
